getPaymentConfigs always returns every enabled payment config in one fixed order: Stripe, pay in store, then no payment. A screen that should offer only some of these methods, or list pay in store first, has to filter and re-sort the result itself by config class. Callers, Java ones included, should be able to say which payment methods they want and in what order, for both an order and a client print service. Methods that are not enabled stay out of the result, and a repeated one appears once. Calls that state no choice must return exactly what they return today.

Both getPaymentConfigs overloads do the same job with the same hard-coded sequence. Each one fills an ArrayList by testing isStripeEnabled, then isPayInStoreEnabled, then isNoPaymentEnabled, and finally calls filterNotNull. The sequence is therefore part of the control flow, and the only input is the order or the print service. A caller has no way to influence which configs come back or how they are arranged.

That matters because the result is used directly for presentation. The payment method bottom sheet passes the list straight to its adapter, so the order chosen here is probably the order the customer sees. If a screen wants pay in store on top, or wants to leave it out, it has to inspect the concrete config classes and rebuild the list. That knowledge belongs next to the enabled checks, not in each screen.

I want a small vocabulary for the request, so I add a nested enum, PaymentMethod, with STRIPE, PAY_IN_STORE and NO_PAYMENT. Passing config classes such as StripeConfig::class would avoid a new type, but it would also accept any PaymentConfiguration subtype, including ones this object has no check for. With the enum, the compiler makes the when expression cover every value, so a fourth method cannot be added without deciding how its config is found.

One list parameter, methods, covers both needs, because its contents say what is wanted and its sequence says in which order. I considered separate options, such as a set of exclusions plus a preferred method to put first. Those would need rules for how they interact, for example when the preferred method is also excluded. A single list has no such conflict, and a caller can read the expected result from its own argument.

The parameter defaults to a private list holding Stripe, pay in store and no payment, in that order. I write this list out instead of deriving it from PaymentMethod.values(), because otherwise rearranging the enum constants would silently rearrange what existing callers receive. Kotlin callers that pass one argument pick up the default. AddPhotosActivity calls the order overload from Java through INSTANCE, and Java does not see Kotlin default arguments, so both overloads get @JvmOverloads to keep the one-argument methods available.

Adding the choice to two copies of the same three if blocks would double the work and invite the copies to drift apart. So the order overload now only unwraps its argument: it takes the order's clientPrintService if there is one, passes it with methods to the service overload, and otherwise returns emptyList(). The service overload walks the requested methods and collects the configs that are available. The ArrayList import then has no remaining purpose, so it goes.

The lookup for one method sits in a private helper, getEnabledConfig, which returns null when the method is not enabled. It still asks isStripeEnabled, isPayInStoreEnabled and isNoPaymentEnabled instead of reading the enabled state itself, so there remains one definition of what enabled means. The service overload uses mapNotNull, which drops the null results just as filterNotNull drops null entries today.

Take a print service where Stripe and no payment are enabled and pay in store is not. Today either overload yields [stripeConfig, noPaymentConfig], and there is no argument that changes it. With the new code the one-argument call runs through the default list, gets null for PAY_IN_STORE, and yields the same two configs in the same order. A call with listOf(PaymentMethod.NO_PAYMENT, PaymentMethod.STRIPE) yields [noPaymentConfig, stripeConfig] instead.

As a second example, suppose all three methods are enabled and a screen cannot offer pay in store. The present code returns [stripeConfig, payInStoreConfig, noPaymentConfig], and the screen has to remove the middle entry. When the screen requests STRIPE and NO_PAYMENT, the new code returns [stripeConfig, noPaymentConfig]. If the screen requests only PAY_IN_STORE on a service where that is disabled, it gets an empty list, because a request never switches a method on.

The edge cases follow from treating the argument as a plain request. A repeated method would put the same config in the list twice, which would look like a duplicated row in a payment picker, so I apply distinct() first; it keeps the first occurrence and therefore the requested order. An empty methods list produces an empty result, because asking for nothing is different from leaving the argument out. A null order still gives an empty list. An order without a print service also gives one, as it does now, since the order-level checks are false in that case.

Some comments have to change with the behaviour. The header says the configs are collected in a fixed order, which will be true only of the default, so it should describe the caller's order and name the default. The comment on the order overload should state the rules for disabled, repeated and missing methods, and the one on the service overload can refer to those rules. The long comment about nullable list entries disappears together with the list it explains.

Tests should first pin the compatibility promise: with all three methods enabled, the one-argument call on each overload returns Stripe, pay in store and no payment in that order. DeliveryOrderTest already takes the single() result of the order overload as a StripeConfig, and that call still compiles and gets the same config. New cases should cover a reversed request, a request that leaves out an enabled method, a request for a disabled method, a repeated method and an empty list. A null order and an order without a print service should each be checked with an explicit methods argument too, since that path now goes through the delegation.

@@ -2,9 +2,9 @@
  * Reports which payment methods (Stripe, pay in store, no payment) a client print service has
  * enabled, and picks the terms and privacy links for an order. Each order-level check returns
  * false when the order has no print service and otherwise defers to the matching service-level
- * check. The getPaymentConfigs overloads reuse those checks to collect the enabled configs in a
- * fixed order: Stripe, pay in store, then no payment. The URL getters prefer the print service's
- * link and fall back to the order's client.
+ * check. The getPaymentConfigs overloads reuse those checks to collect the enabled configs in the
+ * order the caller asks for; by default that is Stripe, pay in store, then no payment. The URL
+ * getters prefer the print service's link and fall back to the order's client.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -14,9 +14,17 @@
 import com.galvaren.printicularsdk.model.jsonapi.paymentconfigs.PaymentConfiguration
 import com.galvaren.printicularsdk.model.jsonapi.paymentconfigs.StripeConfig
 import com.zenvatia.printicularandroid.model.PrinticularOrder
-import java.util.ArrayList
 
 object ClientPrintServiceUtils {
+    /**
+     * The payment methods a caller can request from getPaymentConfigs.
+     */
+    enum class PaymentMethod { STRIPE, PAY_IN_STORE, NO_PAYMENT }
+
+    // Spelled out so that the default order does not depend on how the enum is declared.
+    private val DEFAULT_PAYMENT_METHODS =
+        listOf(PaymentMethod.STRIPE, PaymentMethod.PAY_IN_STORE, PaymentMethod.NO_PAYMENT)
+
     fun isStripeEnabled(order: PrinticularOrder): Boolean {
         // The null test comes first, so the service-level overload is only reached with a non-null
         // print service.
@@ -49,44 +57,27 @@
     }
 
     /**
-     * A null order gives an empty list, not null.
+     * Returns the enabled configs among the requested methods, in the order of the request. A
+     * method that is not enabled is skipped, and one requested twice is returned once. An empty
+     * request gives an empty list. A null order gives an empty list, not null.
      */
-    fun getPaymentConfigs(order: PrinticularOrder?): List<PaymentConfiguration> {
-        return order?.let {
-            val paymentConfig: ArrayList<PaymentConfiguration?> = ArrayList()
-            if (isStripeEnabled(order)) {
-                // The list holds nullable entries because the safe calls can yield null, and
-                // filterNotNull drops them; e.g. Stripe and no payment enabled gives
-                // [stripeConfig, noPaymentConfig].
-                paymentConfig.add(order.clientPrintService.paymentConfig?.stripeConfig)
-            }
-            if (isPayInStoreEnabled(order)) {
-                paymentConfig.add(order.clientPrintService.paymentConfig?.payInStoreConfig)
-            }
-            if (isNoPaymentEnabled(order)) {
-                paymentConfig.add(order.clientPrintService.paymentConfig?.noPaymentConfig)
-            }
-            paymentConfig.filterNotNull()
-        } ?: run {
-            emptyList()
-        }
+    @JvmOverloads
+    fun getPaymentConfigs(
+        order: PrinticularOrder?,
+        methods: List<PaymentMethod> = DEFAULT_PAYMENT_METHODS
+    ): List<PaymentConfiguration> {
+        return order?.clientPrintService?.let { getPaymentConfigs(it, methods) } ?: emptyList()
     }
 
     /**
-     * Same order and filtering as the order overload, without the null-order guard.
+     * Same rules for the requested methods as the order overload, without the null-order guard.
      */
-    fun getPaymentConfigs(clientPrintService: IClientPrintService): List<PaymentConfiguration> {
-        val paymentConfig: ArrayList<PaymentConfiguration?> = ArrayList()
-        if (isStripeEnabled(clientPrintService)) {
-            paymentConfig.add(clientPrintService.paymentConfig?.stripeConfig)
-        }
-        if (isPayInStoreEnabled(clientPrintService)) {
-            paymentConfig.add(clientPrintService.paymentConfig?.payInStoreConfig)
-        }
-        if (isNoPaymentEnabled(clientPrintService)) {
-            paymentConfig.add(clientPrintService.paymentConfig?.noPaymentConfig)
-        }
-        return paymentConfig.filterNotNull()
+    @JvmOverloads
+    fun getPaymentConfigs(
+        clientPrintService: IClientPrintService,
+        methods: List<PaymentMethod> = DEFAULT_PAYMENT_METHODS
+    ): List<PaymentConfiguration> {
+        return methods.distinct().mapNotNull { getEnabledConfig(clientPrintService, it) }
     }
 
     /**
@@ -127,4 +118,22 @@
             }
         } ?: getClientPrivacyUrl(printicularOrder)
     }
+
+    /**
+     * Null when the print service does not have the method enabled.
+     */
+    private fun getEnabledConfig(
+        clientPrintService: IClientPrintService,
+        method: PaymentMethod
+    ): PaymentConfiguration? {
+        val config = clientPrintService.paymentConfig
+        return when (method) {
+            PaymentMethod.STRIPE ->
+                config?.stripeConfig.takeIf { isStripeEnabled(clientPrintService) }
+            PaymentMethod.PAY_IN_STORE ->
+                config?.payInStoreConfig.takeIf { isPayInStoreEnabled(clientPrintService) }
+            PaymentMethod.NO_PAYMENT ->
+                config?.noPaymentConfig.takeIf { isNoPaymentEnabled(clientPrintService) }
+        }
+    }
 }
